When an update is downloaded but the user has not yet allowed installs from this app, the deferred install just gives up. The next resume drops the saved path and reports "denied", and the user has to find the right system setting alone and then start the update again. The app should take the user to the screen where installs from this app can be allowed and keep the request while they are there. When they come back, it should try the install once more. The request must still survive activity recreation. If the user returns without allowing installs, the request should be dropped as before.

Today the deferred install sits in pendingApk, is saved in onSaveInstanceState and restored in onCreate, and is handled in onResume. That handler resets installStatus to null, reads pendingApk, and clears it at once. Only after that does it ask the package manager whether canRequestPackageInstalls is true. When that check fails, installStatus becomes "denied" and the method returns, and the comment there says plainly that a denied install is not retried on the next resume. Nothing in the activity helps the user change the setting, and the path the caller passed in is already gone. Recovery means the page has to ask for the update again after the user has allowed installs somewhere in the system settings without being sent there.

The cause is that "not allowed yet" and "refused" are treated as the same state. The system has a dedicated screen for this, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. It accepts a "package:" URI that opens this app's own entry. Leaving for that screen pauses the activity, and coming back resumes it, so onResume is already the right place to finish the job. What is missing is a way to remember, across that one round trip, that the user was sent away on behalf of the current request.

I want a public boolean next to pendingApk, named installPermissionRequested. It is true only while a request waits for the user to return from that screen. On a resume with a pending path and no install permission, the code checks this flag. If it is false, the activity opens the settings screen, keeps pendingApk, sets the flag, sets installStatus to "settings", and returns. If the flag is already true, the user has been to the screen and came back without allowing installs. In that case the request is dropped and installStatus is "denied", which matches what happens today. The same outcome applies when the screen cannot be opened at all, so a device without that settings activity behaves exactly as now.

Once canRequestPackageInstalls is true, the rest stays as it is. The request is consumed before resolveUpdateFile runs, an unresolvable path still leaves installStatus null, and a launched installer still sets "installer". The installer is therefore still reached at most once per request. The settings screen is also offered at most once per request, so a user who keeps declining is not sent back to settings on every resume.

The clearing now happens in two places, the denial branch and the consuming path. I put it in one small private method, clearPendingInstall, which nulls pendingApk and resets the flag together. The two values then cannot drift apart, and the flag can never outlive the request it belongs to. When a resume finds pendingApk null, it also resets the flag. That should not normally matter, but it means a stale true can never make the next request skip the settings screen.

Recreation matters because the user may stay on the settings screen long enough for the process or the activity to be destroyed. onSaveInstanceState already writes pendingApk only when it is non-null. I write the flag under its own key inside that same branch, and onCreate reads it back with a false default. A restored activity then knows that this resume is the return trip and not a fresh request. Otherwise it would open settings a second time. This adds a new key to the saved-instance bundle. It does not change the existing "pendingApk" key, so a bundle saved before the change still restores the path and simply gets the default of false.

Opening the screen goes into a public method, openInstallSettings, next to installApk. It first tries the intent carrying "package:" plus getPackageName(). If starting that throws, it logs a warning in the same "welvino" tag and Chinese message style the file already uses. It then falls back to the same action without data, which on some builds is the only variant offered and still lets the user find the app in the list. If that also fails it returns false, and onResume reports "denied". I catch Exception rather than only ActivityNotFoundException, matching the file's other catches, because some vendor builds throw other runtime exceptions when starting settings activities.

I considered simply not clearing pendingApk on denial and letting the next resume retry. That would loop quietly and give the user no hint of what to do. It would also keep an old path alive indefinitely, across every later resume, until installs happened to become allowed. Another option is to have the page open settings itself and request the update again later. That spreads one install's state over two layers and still loses the path across recreation. Keeping it inside the activity, which already owns the deferred request and its persistence, is the smaller and more robust choice.

Here is an example. pendingApk holds a path under welvino/updates named app.apk, and installs from this app are not allowed. Today the first resume gives pendingApk null and installStatus "denied", and nothing else happens. With the new lines, the first resume opens the settings screen, pendingApk still holds the path, installPermissionRequested is true, and installStatus is "settings". Suppose the user allows installs and presses back. The next resume finds canRequestPackageInstalls true, clears both fields, resolves the file, launches the installer, and installStatus becomes "installer".

In the same setup, suppose the user presses back without allowing installs. The second resume sees the flag already true, clears pendingApk and the flag, and sets "denied". A third resume then finds nothing pending and leaves installStatus null, just as a resume after a denial does today.

Callers see one difference. The page's method handler returns activity.installStatus to the page, so it can now receive "settings" besides null, "denied" and "installer". The page should treat that as "waiting on the user" and not as a failure. I document the new value on the installStatus field. The other call sites are unaffected: they set pendingApk, call installApk and resolveUpdateFile directly, and touch the voice and permission fields, and none of those signatures change.

Several comments become false and need rewriting. The class header says the request "is consumed on the next resume", and the pendingApk javadoc says it is cleared "as soon as it is read". Both need to describe the single settings round trip. The installStatus javadoc has to list "settings" and the wider meaning of "denied". The comment in onResume about the saved path already being cleared has to move to where the clearing now happens.

One ordering detail: startActivity does not pause the activity synchronously, so setting the flag right after openInstallSettings returns true is safe. onPause and onSaveInstanceState run later and see the flag already set. If opening fails, the flag is never set, and the denial path clears everything anyway.

A test should pin down several cases. A single resume without permission keeps pendingApk, sets the flag and reports "settings". A second resume still without permission clears both and reports "denied". A second resume with permission reaches installApk exactly once and reports "installer". A bundle saved between the two resumes carries both keys, and a fresh onCreate from it behaves like the second resume. When no activity handles the settings intent, the first resume reports "denied" directly.

@@ -2,9 +2,11 @@
  * Runs the app's native shell activity: while the voice service runs, it turns the listed media
  * keys into a mute toggle for the page, and it starts the foreground voice service or refreshes
  * its notification. It also carries a deferred APK update install. A request sits in pendingApk,
- * survives recreation through the saved-instance bundle, and is consumed on the next resume. That
- * resume checks install permission and confirms the file lies under the updates directory before
- * the installer opens, and installStatus records the outcome. A permission result resolves one
+ * survives recreation through the saved-instance bundle, and is taken up on the next resume. When
+ * installs from this app are not yet allowed, that resume opens the system screen where the user
+ * can allow them and keeps the request; the resume that follows the user's return either installs
+ * or gives up. Before the installer opens, the file must lie under the updates directory, and
+ * installStatus records the outcome. A permission result resolves one
  * stored callback, and a stored MicRequest supplies the title and mute flag for starting the
  * service.
  */
@@ -12,8 +14,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -42,13 +46,23 @@
 extends BaseActivity {
     public static final int INITIAL_STATE = 0;
     /**
-     * APK path waiting to be installed; restored in onCreate and cleared in onResume as soon as it
-     * is read, so each request is attempted at most once.
+     * APK path waiting to be installed; restored in onCreate and cleared in onResume once it is
+     * acted on. It survives one resume only while the user is away on the install-sources settings
+     * screen, so each request still reaches the installer at most once and the settings screen is
+     * offered at most once per request.
      */
     public String pendingApk;
     /**
-     * Reset to null on every resume; becomes "denied" when installs from this app aren't allowed,
-     * "installer" once the installer is launched, and stays null otherwise.
+     * True while pendingApk waits for the user to come back from the install-sources settings
+     * screen. Saved and restored with pendingApk, and cleared whenever the request is dropped or
+     * consumed, so the next resume treats a still-missing permission as final.
+     */
+    public boolean installPermissionRequested;
+    /**
+     * Reset to null on every resume; becomes "settings" when installs from this app aren't allowed
+     * yet and the settings screen has been opened, "denied" when they still aren't allowed after
+     * the user returns or the screen can't be opened, "installer" once the installer is launched,
+     * and stays null otherwise.
      */
     public String installStatus;
     public MicRequest pendingMicRequest;
@@ -109,6 +123,36 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Opens the system screen where the user allows installs from this app. Returns false if no
+     * such screen can be started, in which case the caller treats the install as denied.
+     */
+    public final boolean openInstallSettings() {
+        // The "package:" URI goes straight to this app's entry instead of the full list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + this.getPackageName()));
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w("welvino", "打不开安装来源设置: " + e);
+        }
+        // Some builds only offer the list of all apps; the user can still find this one there.
+        try {
+            this.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+            return true;
+        } catch (Exception e) {
+            Log.w("welvino", "打不开安装来源设置: " + e);
+            return false;
+        }
+    }
+
+    /** Forgets the deferred request together with any settings round trip made for it. */
+    private void clearPendingInstall() {
+        this.pendingApk = null;
+        this.installPermissionRequested = false;
+    }
+
     public final boolean startVoiceService(boolean muted, String title) {
         try {
             // The statics are written before either branch, because the service's notification is
@@ -163,6 +207,10 @@
         this.pendingApk = savedInstanceState != null
                 ? savedInstanceState.getString("pendingApk")
                 : null;
+        // Restored together with the path, so a recreation while the user is on the settings
+        // screen still ends in exactly one more attempt when the user comes back.
+        this.installPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean("installPermissionRequested", false);
         // A weak reference, so the global never keeps a finished activity alive.
         LinkStore.mainRef = new WeakReference<MainActivity>(this);
     }
@@ -208,15 +256,26 @@
         this.installStatus = null;
         String apk = this.pendingApk;
         if (apk == null) {
+            this.installPermissionRequested = false;
             return;
         }
-        this.pendingApk = null;
-        // The saved path has already been cleared, so a denied install is not retried on the next
-        // resume.
         if (!this.getPackageManager().canRequestPackageInstalls()) {
+            // First time round for this request: send the user to the settings screen and keep the
+            // path, so the resume that follows their return tries again.
+            if (!this.installPermissionRequested && this.openInstallSettings()) {
+                this.installPermissionRequested = true;
+                this.installStatus = "settings";
+                return;
+            }
+            // Either the user has been there already and came back without allowing installs, or
+            // the screen could not be opened; the request is dropped and not retried.
+            this.clearPendingInstall();
             this.installStatus = "denied";
             return;
         }
+        // From here the request is consumed whatever happens, so the installer is attempted at
+        // most once.
+        this.clearPendingInstall();
         File f = this.resolveUpdateFile(apk);
         // A path outside the updates directory is dropped silently and installStatus stays null.
         if (f == null) {
@@ -236,6 +295,7 @@
         String pending = this.pendingApk;
         if (pending != null) {
             outState.putString("pendingApk", pending);
+            outState.putBoolean("installPermissionRequested", this.installPermissionRequested);
         }
     }
 
